When the server answers a saved-posts request successfully but the response carries no post list, the request reports success and does nothing else. On a first load the previously saved ids stay in place, observers of the saved-posts URI hear nothing, and both the reported page size and the "nothing was added" marker keep whatever they held before. The screen can therefore go on showing saved posts the server no longer returns.

Treat such a response exactly like a page with an empty list, on first and later pages alike. It should still count as a success.

The success callback takes the post list out of the response and then puts all of its work under a check that the list is not null. The size, the presenter, the first-load clear, the refill, `mVisibleZero` and the content notification all sit inside that check. When the list is null, control drops straight to `PostSaveGetRequest.this.success()`. The caller is told the page loaded, but nothing that describes the page has been updated.

The cause is that one condition guards two different things. Iterating the entries really does need a list. Deciding that a first page replaces the saved list, recording how many entries came back and saying whether anything was added do not. They are facts about the page, and a page with no entries has perfectly good answers for all of them.

Take a first load at offset 0 while the presenter holds three ids from an earlier visit, and let the response succeed without a list. Under the present lines `presenter.clear()` never runs, so the three ids remain, `mVisibleZero` is not assigned and `CONTENT_SAVE_URI` gets no notification. If the same server sends an empty list instead, the body runs: `GetSize` becomes 0, the three ids are cleared, `mVisibleZero` becomes true and observers are notified. Two ways of saying "no saved posts" give two different screens.

With the new lines both answers follow the same path. For the missing list `GetSize` is set to 0, the presenter is cleared because the offset is 0, the loop is skipped, `showIds` stays empty so `addAll` is not called, `fromNet` is still 0 so `mVisibleZero` is true, and the notification goes out after the clear. Success is reported at the end, as it is today.

A later page matters too, though less visibly. Suppose the offset is 20 and the response has no list. The offset test is false, so nothing is cleared and no notification is sent, which is right because earlier pages must survive. What changes is that `GetSize` becomes 0 and `mVisibleZero` becomes true. The fragment that pages through saved posts advances its offset by `GetSize` only when that is above zero, so a value of 0 correctly leaves the offset alone. It builds a new request object for each page, so a leftover size is unlikely to bite there, but a request that is run again would otherwise keep the size of its previous page, and the field's own comment currently documents that trap.

I considered calling `failure()` for a missing list instead. That would turn an outcome callers now see as a success into an error, and it would probably show a failure to someone who simply has nothing saved. The response has already passed the `response(...)` check by this point, so I read the absent list as "no entries" rather than as a broken answer. The price is that a server which wrongly omits the list on a first page will empty the local saved list. An empty list already does exactly that, and the next good first load refills it.

An `else` branch that clears, notifies and sets the two fields would also work, but it would spell out the first-page rules twice and they could drift apart. Substituting a fresh empty list for null is another option; it would make the existing check always true, leaving a condition that means nothing. I prefer to narrow the null check so it wraps only the loop. The shared steps move out in front of it and behind it, and the order stays clear, refill, set `mVisibleZero`, notify, report success.

The loop itself needs no attention: it keeps its place inside the null check, so how entries are filtered and cached is untouched, and any page that does have a list gives the results it gives now. The call to `getData()` also stays as it is. A response with no data at all is a different case, and whether `response(...)` already rejects it still has to be checked; I am not folding it into this work.

Two comments would become false and have to follow the behaviour. The one on `GetSize` says the value is left unchanged when the list is null, and the one before the success call says neither the presenter nor `mVisibleZero` is touched. The explanation of `mVisibleZero` mentions only entries that were filtered out, so it should cover the absent list as well. The summary at the top of the file deserves a sentence on the rule too, since it describes what a page does to the saved list.

Tests should pin a first page without a list against a presenter that already holds ids: the ids are gone, `GetSize` is 0, `mVisibleZero` is true, one notification is sent and success is reported. A second case at a non-zero offset should show the ids kept and no notification, with the same size and marker. Starting that case from a request whose `GetSize` is already 20 proves the old value is really overwritten. Running both again with an empty list and expecting identical results states the rule most directly.

@@ -3,7 +3,7 @@
  * PostPresenter and appends the new ids to the PostSavePresenter list. A page with offset 0 first
  * clears that list and afterwards notifies observers of the saved-posts content URI. GetSize
  * records how many raw entries the server returned before filtering. mVisibleZero tells whether
- * this page added nothing.
+ * this page added nothing. A successful response without a post list is handled as an empty page.
  */
 package com.quadara.elnolin.android.request;
 
@@ -30,8 +30,8 @@
      */
     private String mUid;
     /**
-     * Raw size of the last page as the server sent it, including entries later skipped. It is left
-     * unchanged when the list is null.
+     * Raw size of the last page as the server sent it, including entries later skipped. It is 0
+     * when a successful response carries no list.
      */
     public int GetSize = 0;
 
@@ -60,18 +60,20 @@
             public void success(DataResponse<GetSavedPostList.Response> saveListResponse, retrofit.client.Response response) {
                 if (response(saveListResponse)) {
                     List<GetSavedPostList.SavedPost> post_list = saveListResponse.getData().getPost_list();
+                    // A missing list means an empty page, so only the loop below depends on it.
+                    // Everything else runs as it does for a list without entries.
+                    GetSize = post_list == null ? 0 : post_list.size();
+                    PostSavePresenter presenter = PostSavePresenter.getInstance(mAppContext);
+                    boolean isFirstLoad = mRequest.getOffset() == 0;
+                    boolean needRefreshSystemShow = false;
+                    if (isFirstLoad) {
+                        // A first page replaces the saved list instead of appending to it.
+                        presenter.clear();
+                        needRefreshSystemShow = true;
+                    }
+                    int fromNet = 0;
+                    List<Long> showIds = new ArrayList<>();
                     if (post_list != null) {
-                        GetSize = post_list.size();
-                        PostSavePresenter presenter = PostSavePresenter.getInstance(mAppContext);
-                        boolean isFirstLoad = mRequest.getOffset() == 0;
-                        boolean needRefreshSystemShow = false;
-                        if (isFirstLoad) {
-                            // A first page replaces the saved list instead of appending to it.
-                            presenter.clear();
-                            needRefreshSystemShow = true;
-                        }
-                        int fromNet = 0;
-                        List<Long> showIds = new ArrayList<>();
                         for (GetSavedPostList.SavedPost post : post_list) {
                             // Posts whose author blocks or is blocked by the current user are
                             // dropped before any caching.
@@ -108,20 +110,20 @@
                             showIds.add(post.getPid());
 
                         }
-                        if (showIds.size() > 0) {
-                            presenter.addAll(showIds, false);
-                        }
-                        // True when this page contributed no ids, even if the server returned
-                        // entries that were all filtered out.
-                        mVisibleZero = fromNet > 0 ? false : true;//empty
-                        if (needRefreshSystemShow) {//isFirstLoad
-                            // Sent only on a first page, after the list was cleared and refilled,
-                            // so observers of the saved-posts URI reload from scratch.
-                            mAppContext.getContentResolver().notifyChange(TablePosts.CONTENT_SAVE_URI, null);
-                        }
                     }
-                    // Success is reported even when the post list is null; in that case neither
-                    // the presenter nor mVisibleZero is touched.
+                    if (showIds.size() > 0) {
+                        presenter.addAll(showIds, false);
+                    }
+                    // True when this page contributed no ids, whether the server returned no list,
+                    // an empty one, or entries that were all filtered out.
+                    mVisibleZero = fromNet > 0 ? false : true;//empty
+                    if (needRefreshSystemShow) {//isFirstLoad
+                        // Sent only on a first page, after the list was cleared and refilled,
+                        // so observers of the saved-posts URI reload from scratch.
+                        mAppContext.getContentResolver().notifyChange(TablePosts.CONTENT_SAVE_URI, null);
+                    }
+                    // Success is reported even when the post list is null, because that is a valid
+                    // page with nothing in it.
                     PostSaveGetRequest.this.success();
                 } else {
                     PostSaveGetRequest.this.failure();
